When the system destroys and recreates the screen behind a TwoTitleButtonDialog, for example on rotation, the dialog comes back without its click listener. Both buttons look normal, but tapping either one only closes the dialog. A user who confirms an action therefore believes it went through when nothing happened.

A recreated dialog that has lost its listener should close on its own, so that the user can start the action again. A host that sets the listener again in time should keep its dialog, and a dialog that never had a listener should still come back as it does today.

The weakness is stated in the comment on onBottomBottonClickListener itself: the listener is not kept in the arguments, so a system-recreated instance has it null and clicks only dismiss. The present onCreate only calls super, so nothing notices that the new instance differs from the one the host configured. The dialog returns looking complete, yet its buttons no longer do what their labels promise.

This matters because of how the dialog is used. Callers attach an OnBottomBottonClickListener to act on the user's choice, and one screen uses the dialog to ask about redeeming a coupon. If that screen is rotated while the question is open, tapping the confirming button closes the dialog exactly as a successful confirmation would. A silent no-op that looks like success is worse than having to ask again.

Saving the listener is not an option. It is typically an anonymous object that probably captures its host, so it cannot go into a Bundle. Keeping the reference alive across recreation would call back into a destroyed activity and leak it. I could also look for a host that implements the interface, but the callers create separate listener objects, so that lookup would find nothing for them today. Closing the dialog is the honest outcome, because the user returns to the screen and can trigger the action again.

A null listener alone does not prove that anything was lost. The property is nullable, and a dialog may be shown purely as a message with no listener at all. Such a dialog works correctly after recreation, since dismissing is all its buttons ever did. I therefore need to record whether the earlier instance had a listener. onSaveInstanceState writes that fact as a boolean under STATE_HAD_LISTENER, and onCreate reads it back into hadListener.

The moment of the check matters. In onCreate it would come too early for an activity, because restored fragments are created while the activity is still inside its own super.onCreate call, before it can find the dialog by tag and call setClickListener. In onStart the activity's onCreate has finished, so a host that does reattach the listener keeps its dialog. I document that deadline on setClickListener, because it is now part of how a host should use the method.

Doing it in onStart also means that super.onStart has already shown the dialog window. Calling dismissAllowingStateLoss directly afterwards takes the window down in the same main-thread pass, so the user should not see it flash. If I dismissed earlier, while the view is being set up, the superclass could still show the window later in the start sequence. The state-loss variant is also the safer choice in a lifecycle callback, where I do not want an exception over a dialog that is going away anyway.

Take a dialog with a listener on a screen that is rotated. Today the new instance has onBottomBottonClickListener equal to null, stays open, and a tap only dismisses it. With the check, the old instance saves true, the new one starts with hadListener true and a null listener, isListenerLost returns true, and the dialog closes in onStart. If the host calls setClickListener again in its onCreate, isListenerLost returns false and the dialog stays open with working buttons.

Now take a dialog shown without a listener. The saved value is false || false, which is false, so the recreated instance has hadListener false and stays open as before. A first showing passes a null savedInstanceState, and the elvis operator turns that into false. A saved state that lacks the key also gives false, because getBoolean defaults to false, so state written before this behaviour exists cannot close a dialog unexpectedly.

One less obvious case is an instance that is recreated and then saved again before it ever starts. Its listener is null at that point, so saving only the null check would write false, and the next instance would look like one that never had a listener. That is why the saved value is hadListener || onBottomBottonClickListener != null. The fact that a listener once existed carries through any number of recreations until the dialog either gets a listener or closes.

A test should recreate the host activity in three situations: with a listener that is not set again, with a listener that the host sets again in onCreate, and without any listener. The first should leave no dialog once the activity has started and pending transactions have run. The second should keep the dialog and deliver a button tap to the new listener, and the third should keep it open. The file's header comment describes the dialog's behaviour and the property comment describes the recreated dialog's, so both have to state the new outcome.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable two-button message dialog like TwoButtonDialog, adding an optional title
  * and an optional second button. forMessage stores the title, message and labels in the arguments
  * Bundle. initData, called from onViewCreated, reads them back, renders them as HTML and wires the
- * buttons. A click calls the listener from setClickListener, then dismisses the dialog. Lifecycle
- * callbacks are forwarded to the analytics tracking helpers.
+ * buttons. A click calls the listener from setClickListener, then dismisses the dialog. A dialog
+ * that the system recreates without its listener dismisses itself on start. Lifecycle callbacks are
+ * forwarded to the analytics tracking helpers.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -24,13 +25,21 @@
 
 class TwoTitleButtonDialog : DialogFragment() {
     /**
-     * The listener is not kept in the arguments, so a system-recreated instance has it null and
-     * clicks only dismiss.
+     * The listener is kept neither in the arguments nor in the saved state, so a system-recreated
+     * instance begins with it null. If the host has not set it again by onStart, the dialog
+     * dismisses itself.
      */
     var onBottomBottonClickListener: OnBottomBottonClickListener? = null
+
+    /**
+     * True if an earlier instance of this dialog had a listener when its state was saved. It stays
+     * false for a dialog that was shown without a listener, which has nothing to lose.
+     */
+    private var hadListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +72,22 @@
 
 
     /**
+     * Closes a recreated dialog whose listener is gone, because its buttons could no longer do what
+     * they offer. super.onStart has already shown the dialog here, so dismissing it now also takes
+     * the window down in the same pass.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListenerLost()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isListenerLost(): Boolean {
+        return hadListener && onBottomBottonClickListener == null
+    }
+
+    /**
      * 数据逻辑
      */
     private fun initData() {
@@ -103,6 +128,8 @@
     }
 
     companion object {
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         /**
          * @param title   标题，必须要设置
          * @param content 信息内容，必须要设置
@@ -122,6 +149,11 @@
         }
     }
 
+    /**
+     * The listener lasts only as long as this instance. A recreated host that wants to keep the
+     * dialog open has to find the new instance by its tag and call this again before the dialog
+     * starts, for example in the activity's onCreate. Otherwise the dialog closes itself.
+     */
     fun setClickListener(clickListener: OnBottomBottonClickListener): TwoTitleButtonDialog {
         onBottomBottonClickListener = clickListener
         return this
@@ -160,6 +192,15 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * hadListener is carried over as well, so an instance that is recreated and saved again before
+     * it starts is still known to have lost its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || onBottomBottonClickListener != null)
+    }
+
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
